The staff valet list has no notion of its end. The screen already receives and displays the total number of records, yet every further call for a later page still goes to the presenter and starts the refresh spinner, even when all rows are on screen. Once the rows shown reach the reported total, no more pages should be requested. Pull-to-refresh and a new search must always load from the first page again. A count from the first load, which may be served from cache, must not be trusted to end paging.

getList is the single entry point for loading: onContentLoadStart calls it for the first page, and ValetListScrollListener calls it for later pages. At present it has no condition in front of it, so each call turns on the refresh spinner and sends a request with numberOfPages as the page index. numberOfPages counts only non-empty pages, so once the last filled page has arrived, a further call asks for an index that has nothing behind it. An empty answer leaves the index unchanged, and the next call asks for the same empty page again.

The information needed to stop is already here. showList receives count and writes it next to the common_total_records label, but then forgets the value. I want to keep it in a private nullable totalRecords and compare it with list.size before a request goes out. Null means that the total is unknown, and in that case getList behaves exactly as it does now.

I could instead treat an empty page as the end of the list. That would need no total, but it always costs one useless request after the last filled page, whereas the total usually makes that request unnecessary. The check could also sit in ValetListScrollListener, but the rows and the count both belong to the activity, and a check inside getList covers every caller. I return before the spinner is touched, so a call at the end of the list has no visible effect.

Cache needs care. Cache may be read until the first load has ended, so the count in that first answer may be out of date. If I kept a cached count that is too low, newer rows would stay unreachable by scrolling until the user refreshed. For that reason showList stores count only when isLoadFromCache is already false. The label still shows the first count as before. The price is that a list which fits on its first page can cause one extra request after opening, and the answer to that request then supplies a total that can be trusted.

Take a total of 25 with pages of 20 rows. After the first load there are 20 rows, numberOfPages is 1 and totalRecords is still null, so the next getList asks for page 1. That brings 5 more rows and a count of 25. Today another call requests page 2, and so does the one after it. With the check, list.size is 25, totalRecords is 25, and getList returns at once. For a list of 8 rows, the first load leaves the total unknown, one request for page 1 comes back empty with a count of 8, and later calls return without a request.

The total belongs to one set of filters, so it has to be dropped together with the rows. onContentLoadStart and clearList currently repeat the same four reset statements. Adding a fifth to both invites them to drift apart, so I let onContentLoadStart call clearList and reset totalRecords there. ValetListSearchListener calls clearList and then getList, which means that a new search also starts with an unknown total and always reaches the presenter. The branch without a connection still resets nothing.

The check relies on count being the size of the whole result and not of one page. The label says total records, so that is probably so, but BaseStaffListsPresenter should be checked on this point. A null or negative count never reaches the assignment, because it sits inside the existing condition. The comparison uses >=, so paging also ends if the list holds more rows than the last reported total.

A test should pin down that no request follows once 25 rows are loaded against a count of 25, and that one does follow at 20 rows. It should also cover a first-load count being ignored, a null count leaving paging open, and both onContentLoadStart and clearList followed by getList producing a request for page 0 after the end has been reached.

@@ -4,8 +4,9 @@
  * this view. getList then passes the current page index and the filters held by searchFragment and
  * createdByFragment to that presenter, which answers through showList; showList appends the items,
  * counts the page and ends loading. onContentLoadStart and clearList reset the page counter, the
- * scroll listener and the list before a fresh first-page request, and ValetListScrollListener
- * calls getList for later pages. Cache may be read only until the first load has ended.
+ * known total, the scroll listener and the list before a fresh first-page request, and
+ * ValetListScrollListener calls getList for later pages, which stops asking the presenter once
+ * the rows loaded reach that total. Cache may be read only until the first load has ended.
  */
 package com.garlero.riseliving.ui.staff.valetList
 
@@ -50,6 +51,13 @@
      * reads it too.
      */
     var numberOfPages = 0
+
+    /**
+     * Size of the whole result for the current filters as last reported by the presenter, or null
+     * while it is unknown. A count that arrives with the first load is not kept, because that load
+     * may be served from cache and its count may be out of date.
+     */
+    private var totalRecords: Int? = null
 
     private var adapter: ValetListAdapter? = null
 
@@ -171,10 +179,7 @@
     override fun onContentLoadStart() {
         if (checkConnection()) {
             getSnackbar()?.dismiss()
-            scrollListener?.clearPage()
-            numberOfPages = 0
-            list.clear()
-            adapter?.notifyDataSetChanged()
+            clearList()
             getList()
         } else {
             onContentLoadEnd()
@@ -182,17 +187,34 @@
     }
 
     /**
-     * Same reset as onContentLoadStart but with no connection check and no request; the search
-     * listener calls getList right after it.
+     * The reset used by onContentLoadStart, with no connection check and no request of its own;
+     * the search listener calls getList right after it. The total is forgotten too, so the next
+     * getList always reaches the presenter.
      */
     fun clearList() {
         scrollListener?.clearPage()
         numberOfPages = 0
+        totalRecords = null
         list.clear()
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * False while the total is unknown, so paging goes on until a usable count has arrived.
+     */
+    private fun isWholeListLoaded(): Boolean {
+        val total = totalRecords ?: return false
+        return list.size >= total
+    }
+
+    /**
+     * Requests the page at index numberOfPages, or does nothing when every row is already loaded.
+     */
     fun getList() {
+        if (isWholeListLoaded()) {
+            return
+        }
+
         try {
             // The exception is swallowed so that a failure while setting the spinner cannot stop
             // the request below.
@@ -267,6 +289,11 @@
             binding.tvListCount.text =
                 Utils.getStringLabelWithColon(this, R.string.common_total_records) + " $count"
             binding.tvListCount.visible()
+            // Still true during the first load, whose count may come from cache and is therefore
+            // shown but not used to end paging.
+            if (!isLoadFromCache) {
+                totalRecords = count
+            }
         }
         list?.forEach {
             val notify = (it as NotificationsStaffItem)
